When a localized volume arrives incomplete, reading it fails with a bare NullPointerException. Nothing says whether the unit or the volume was absent, or whether both were, and a unit whose string comes back null fails in the same wordless way. Volumes are read as part of larger objects, so that failure is hard to trace. We want the rejection to state what was and was not received, and to tell a null unit apart from an absent one. It should remain a NullPointerException. Complete objects, unrecognised units and the written JSON must behave as they do today.

The reading side accepts two fields in any order and finishes when selectName returns something other than 0 or 1. At that point it runs Intrinsics.checkNotNull on unit and then on volume. The one-argument form throws a NullPointerException with no text of its own, so the two outcomes differ only by line number in a stack trace. The unit check also runs first, which means an object lacking both fields fails on the unit and the volume is never considered.

There is a third silent failure earlier on. The unit branch reads a string and applies the same one-argument check to rawValue. A null there means the key was present but carried nothing usable, which is a different fault from the key never arriving. To whoever reads the exception, the two look identical. I know that product summaries read their localized volume through this adapter, so the exception surfaces from inside a bigger parse, and the message is the best place to say that a volume is at fault.

Take an object holding only a volume of 0.5. Today the loop stores 0.5, selectName then ends the object, and the check on unit throws with no message. With the new lines the same input throws a NullPointerException reading "Incomplete localized volume: unit=null, volume=0.5". An empty object gives "Incomplete localized volume: unit=null, volume=null", so both gaps show at once, where today only the first is ever reached.

I considered keeping the two separate checks and giving each its own text through the two-argument checkNotNull. That is the smallest step, but it still reports only the first gap, and it builds any message that includes the other value even when the object is fine. A single condition covering both fields, with the message assembled only on the failing path, avoids both drawbacks. Printing the two values also spares me separate wordings for unit missing, volume missing and both missing, and it shows what was read for the field that did arrive.

The exception type stays as it is. A checked or library-specific exception might describe the situation better, but code further up probably handles parse failures by type, and changing that is a separate decision. Anyone who catches NullPointerException today still catches it, and the only thing they can notice is the text.

For the null string I want a different message, so the reading of the unit needs its own clear failure point. At present it sits inside a hand-indexed while loop nested in the outer one, and unit serves both as the scan cursor and as the result. I move this into a small private method, readUnit, which rejects a null string with "Localized volume has a null unit", returns the first constant whose raw value matches, and otherwise returns VolumeUnit.UNKNOWN__. Since it never returns null, a null unit at the end of the object can only mean that the field never arrived, and that is what makes the "unit=null" in the final message trustworthy.

The matching must not shift. The present scan goes through VolumeUnit.values() in order and stops at the first equal raw value, and the for-each loop does the same with the same Intrinsics.areEqual comparison. A string that no constant carries ends today with unit set to null and then replaced by UNKNOWN__; the new method goes straight to UNKNOWN__. Such a unit still counts as present, so with a volume it produces a normal LocalizedVolume2. If the unit key were repeated, the later value would still win, because each read simply assigns unit again.

The messages now mention the field names, and those names already appear as literals in RESPONSE_NAMES and in the writer. I give them two private constants and use them in all of these places, so a message cannot drift from the key it describes. The values remain "unit" and "volume" in the same order, so the positions 0 and 1 keep their meaning and the JSON written is the same. The class comment should also say how an incomplete object is treated.

A test should read an object without a unit, one without a volume and an empty one, and pin the exception type and the full message for each. It should also cover a null unit string, an unrecognised unit that maps to UNKNOWN__, and a complete object in both field orders. How the reader itself treats a JSON null for a string still has to be checked: if it throws on its own, the null-unit case needs a stub reader whose nextString returns null. A null volume goes through DoubleAdapter, whose handling I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter converting a JSON object with "unit" and "volume" fields into LocalizedVolume2
  * and back. The unit is an enum carried as its raw string and the volume is a double; both are
- * required. INSTANCE is a shared stateless instance.
+ * required, and an incomplete object is rejected with a message showing what was received.
+ * INSTANCE is a shared stateless instance.
  */
 package app.graphql.model;
 
@@ -18,7 +19,10 @@
 
 public final class VolumeAdapter6 implements Adapter {
     public static final VolumeAdapter6 INSTANCE = new VolumeAdapter6();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"unit", "volume"});
+    // JSON names of the two fields, shared by reading, writing and the rejection messages.
+    private static final String UNIT_FIELD = "unit";
+    private static final String VOLUME_FIELD = "volume";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{UNIT_FIELD, VOLUME_FIELD});
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -31,40 +35,34 @@
             // result ends the object.
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                String rawValue = jsonReader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                // Linear scan over every constant comparing raw values; the loop leaves unit set
-                // to the match, or to null after the last constant.
-                VolumeUnit[] units = VolumeUnit.values();
-                int length = units.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        unit = null;
-                        break;
-                    }
-                    unit = units[i];
-                    if (Intrinsics.areEqual(unit.getRawValue(), rawValue)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Raw values this client does not know map to UNKNOWN__.
-                if (unit == null) {
-                    unit = VolumeUnit.UNKNOWN__;
-                }
+                unit = readUnit(jsonReader);
             } else if (index == 1) {
                 volume = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Either field missing throws a NullPointerException here, so partial objects are
-                // rejected.
-                Intrinsics.checkNotNull(unit);
-                Intrinsics.checkNotNull(volume);
+                // Partial objects are rejected. Both values go into the message, so it shows which
+                // field never arrived and what was read for the other.
+                if (unit == null || volume == null) {
+                    throw new NullPointerException("Incomplete localized volume: "
+                            + UNIT_FIELD + "=" + unit + ", " + VOLUME_FIELD + "=" + volume);
+                }
                 // Unboxes the checked Double into the primitive that the constructor takes.
                 double doubleValue = volume;
                 return new LocalizedVolume2(doubleValue, unit);
             }
         }
+    }
+
+    // Never returns null, so a unit that is still null at the end of the object was absent.
+    private static VolumeUnit readUnit(JsonReader jsonReader) throws java.io.IOException {
+        String rawValue = jsonReader.nextString();
+        Intrinsics.checkNotNull(rawValue, "Localized volume has a null " + UNIT_FIELD);
+        for (VolumeUnit unit : VolumeUnit.values()) {
+            if (Intrinsics.areEqual(unit.getRawValue(), rawValue)) {
+                return unit;
+            }
+        }
+        // Raw values this client does not know map to UNKNOWN__.
+        return VolumeUnit.UNKNOWN__;
     }
 
     @Override
@@ -73,10 +71,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(localizedVolume2, "value");
-        jsonWriter.name("unit");
-        // The unit is written as its raw value, the same string fromJson compares against.
+        jsonWriter.name(UNIT_FIELD);
+        // The unit is written as its raw value, the same string readUnit compares against.
         jsonWriter.value(localizedVolume2.unit.getRawValue());
-        jsonWriter.name("volume");
+        jsonWriter.name(VOLUME_FIELD);
         // The primitive volume is boxed because DoubleAdapter works on objects; for example, 0.5
         // is written as the JSON number 0.5.
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(localizedVolume2.volume));
